The marshaller round-trip tests cover only one fixed product and one fixed page. The only awkward value in them is the text "<html>". Ampersands, quotes, a "]]>" sequence and non-ASCII text are never checked. Neither are feature values in a non-trivial order, features with no values, or a page holding several CMS items. Nothing checks that marshalling an unmarshalled copy gives the same document. The tests also pass expected and actual to assertEquals in reverse, so failure messages mislead. These gaps should be covered so that escaping and structure regressions in the XML format are caught.

Each test builds a DataType tree, hands it to dataXMLMarshaller.marshal and passes the string to dataXMLUnmarshaller.unmarshal. It then calls Assert.assertEquals(unmarshalled, original). The equality is structural over the whole tree, so the approach is sound. The trees, however, are narrow. The product has one plain attribute, one single-entry map attribute, and two features with at most two values. The page has one plain attribute, one single-entry map attribute and one CMS item that reuses those same two objects. The only value that stresses the XML layer is "string value with <html> code", together with its map counterpart "value with <html> code".

That leaves the riskiest part of an XML marshaller mostly unexercised. A "<" and a ">" are escaped, but an ampersand is not tested. Neither are double and single quotes, nor "]]>", which breaks a marshaller that wraps text in CDATA without splitting the sequence. Non-ASCII characters, which break a marshaller that writes with the wrong encoding, are also untested. A regression in any of these would leave both current tests green.

The assertion itself has the arguments backwards. JUnit's assertEquals takes expected first and actual second. With unmarshalled first, a failure reports the original tree as the "actual" value, which points the reader the wrong way. Swapping the arguments sharpens the check without loosening it.

One more property is worth checking. If the unmarshalled copy is marshalled again, the resulting document should equal the first one exactly. Equality of the trees alone would not catch a marshaller that writes something the unmarshaller reads back loosely, where the copy compares equal but the serialized form drifts. JAXB-style output is probably deterministic for equal trees, so comparing the two strings is a fair and cheap extra check. I also want a separate test that builds the same product twice from scratch and checks that both builds marshal to the same text. That pins down determinism independently of the unmarshaller.

So that every scenario does this the same way, the round trip moves into one helper, assertRoundTrip. It marshals, checks the document is not null, and unmarshals. It asserts the copy is not the same instance, then asserts equality with the expected tree first. Finally it marshals the copy and compares the two documents. The two existing tests shrink to preparing their data and calling this helper. The comment about equality across the whole tree moves along with the assertion so it stays true.

Building more trees by hand with the current style would mean many more copies of the create, setName, setValue, getEntity and add sequence. The file already uses small builders for features and values, namely feature and value. I follow that style and add attribute, mapAttribute with variadic entities, entity and cmsItem. I also add createProductData and createPageData, which start a fresh tree in the existing productData and pageData fields with the fixed pk already set. prepareProductData and preparePageData are rewritten on top of these builders and produce the same trees as before. The product gets "name" with the markup value, and "articleStatus" with the single entry "key" to "value with <html> code". The page gets "title", a MAP_ATRIBUTE_NAME map with the same entry, and a CMS item with TEST_CMS_ITEM_PK.

In the page, preparePageData must still share the very same attribute objects between the page list and the CMS item. So it keeps the two locals, stringAttribute and mapAttribute, and passes them to cmsItem. The comment that explains this sharing stays next to that call. The local named mapAttribute and the method mapAttribute live in different namespaces in Java, so the call still resolves to the method.

The values for the new cases live in constants. MARKUP_VALUE and MAP_MARKUP_VALUE carry the two existing strings. SPECIAL_CHARACTERS_VALUE contains an ampersand, both angle brackets, double and single quotes, and "]]>". UNICODE_VALUE is written with \u escapes so the source file stays ASCII whatever encoding the build uses. I deliberately keep control characters out, because they are not legal in XML 1.0 text at all. I also avoid leading and trailing whitespace, whose handling depends on the schema type rather than on the marshaller.

The first new product test puts SPECIAL_CHARACTERS_VALUE into a plain attribute, into a map entry value, into a map key "key & <key>", into a feature name and into a feature value description. It also puts UNICODE_VALUE into an attribute, a map entry and a feature value. Take the attribute value "a & b < c > d \"double\" 'single' ]]> end" as an example. Today no test feeds such a string, so nothing fails if the ampersand is written raw and the document becomes malformed. With the new test, such a marshaller makes unmarshal throw or produce a different value, and the test fails. A correct one writes "&amp;", "&lt;" and "]]&gt;" or equivalents, and reads back the identical string.

The second product test checks ordering. It uses a map with entries "first", "second" and "third". It also has a multi-value feature whose values come in the order val3, val1, val2, with the middle description null. The lists are compared element by element, so a marshaller or unmarshaller that sorts or regroups values fails. The null description in the middle also checks that a missing element does not shift later values.

The third product test adds two features that have no values, one single-value and one multi-value. The original tree holds empty lists there, because feature calls getValue().addAll on an empty array. The unmarshalled tree probably holds lazily created or null lists instead. Equality between them is probably treated the same way, since the generated getters create the lists on demand. Even so, this is an edge worth pinning down, because a marshaller that writes an empty wrapper element, or one that drops the feature entirely, would show up here.

The new page test builds a page whose list alternates element kinds. It holds a "title" attribute with UNICODE_VALUE, then a CMS item carrying a "headline" attribute with SPECIAL_CHARACTERS_VALUE, then the MAP_ATRIBUTE_NAME map, then a second CMS item with a new fixed pk, TEST_SECOND_CMS_ITEM_PK (PK.fromLong(4L)), carrying a two-entry map. This checks several things at once. Several CMS items must come back in order. The mixed attribute list must keep its interleaving rather than being grouped by kind. Nested items must keep their own attributes separate from the page's. The pk strings come from fixed longs like the existing ones, so the output is the same on every run.

Nothing outside the test changes. Only dataXMLUnmarshaller receives the LogService mock, and that stays as it is. The marshaller is still created directly. Every test still declares throws Exception, since both marshal and unmarshal are called the same way as before. The imports already cover everything the builders use: Arrays, List, the DTO types and PK.

@@ -47,6 +47,19 @@
 	private static final PK TEST_CMS_ITEM_PK = PK.fromLong(1L);
 	private static final PK TEST_PAGE_PK = PK.fromLong(2L);
 	private static final PK TEST_PRODUCT_PK = PK.fromLong(3L);
+	private static final PK TEST_SECOND_CMS_ITEM_PK = PK.fromLong(4L);
+
+	private static final String MARKUP_VALUE = "string value with <html> code";
+	private static final String MAP_MARKUP_VALUE = "value with <html> code";
+	/**
+	 * Holds every character that XML escapes in text, plus a sequence that would end a CDATA
+	 * section early.
+	 */
+	private static final String SPECIAL_CHARACTERS_VALUE = "a & b < c > d \"double\" 'single' ]]> end";
+	/**
+	 * Non-ASCII letters and symbols, written as escapes so that the source stays ASCII.
+	 */
+	private static final String UNICODE_VALUE = "\u017c\u00f3\u0142\u0107 \u00e9t\u00e9 \u20ac \u2713";
 
 
 	@Mock
@@ -69,48 +82,106 @@
 	public void shouldMarshalProductToXml() throws Exception
 	{
 		prepareProductData();
-		final String xmlDoc = dataXMLMarshaller.marshal(productData);
+		assertRoundTrip(productData);
+	}
+	
+	@Test
+	public void shouldMarshalPageToXml() throws Exception
+	{
+		preparePageData();
+		assertRoundTrip(pageData);
+	}
+
+	@Test
+	public void shouldKeepXmlSpecialCharactersInProduct() throws Exception
+	{
+		final ProductType product = createProductData();
+		final List<Object> attributes = product.getAttributeOrMapAttribute();
+		attributes.add(attribute("name", SPECIAL_CHARACTERS_VALUE));
+		attributes.add(attribute("description", UNICODE_VALUE));
+		attributes.add(mapAttribute("articleStatus", entity("key & <key>", SPECIAL_CHARACTERS_VALUE), entity("unicode", UNICODE_VALUE)));
+
+		product.getFeature().add(feature("special-feature", SPECIAL_CHARACTERS_VALUE, true, value(UNICODE_VALUE, SPECIAL_CHARACTERS_VALUE)));
+
+		assertRoundTrip(productData);
+	}
+
+	@Test
+	public void shouldKeepOrderOfMapEntriesAndFeatureValues() throws Exception
+	{
+		final ProductType product = createProductData();
+		product.getAttributeOrMapAttribute().add(mapAttribute("articleStatus", entity("first", "1"), entity("second", "2"), entity("third", "3")));
+
+		// The value with the null description sits in the middle, so a lost element would shift the
+		// values after it.
+		product.getFeature().add(feature("ordered-feature", "Ordered Feature", true, value("val3", "desc3"), value("val1", null), value("val2", "desc2")));
+
+		assertRoundTrip(productData);
+	}
+
+	@Test
+	public void shouldMarshalFeaturesWithoutValues() throws Exception
+	{
+		final ProductType product = createProductData();
+		product.getFeature().add(feature("empty-feature", "Empty Feature", false));
+		product.getFeature().add(feature("empty-multi-value-feature", "Empty Multi-value Feature", true));
+
+		assertRoundTrip(productData);
+	}
+
+	@Test
+	public void shouldMarshalPageWithSeveralCmsItems() throws Exception
+	{
+		final PageType page = createPageData();
+
+		// Element kinds alternate, so the list must not come back grouped by kind.
+		final List<Object> attributes = page.getAttributeOrMapAttributeOrCmsItem();
+		attributes.add(attribute("title", UNICODE_VALUE));
+		attributes.add(cmsItem(TEST_CMS_ITEM_PK, attribute("headline", SPECIAL_CHARACTERS_VALUE)));
+		attributes.add(mapAttribute(MAP_ATRIBUTE_NAME, entity("key", MAP_MARKUP_VALUE)));
+		attributes.add(cmsItem(TEST_SECOND_CMS_ITEM_PK, mapAttribute("links", entity("first", MARKUP_VALUE), entity("second", UNICODE_VALUE))));
+
+		assertRoundTrip(pageData);
+	}
+
+	@Test
+	public void shouldProduceSameXmlForEqualTrees() throws Exception
+	{
+		prepareProductData();
+		final String firstXmlDoc = dataXMLMarshaller.marshal(productData);
+
+		prepareProductData();
+		final String secondXmlDoc = dataXMLMarshaller.marshal(productData);
+
+		Assert.assertEquals(firstXmlDoc, secondXmlDoc);
+	}
+
+	/**
+	 * Marshals the tree, unmarshals the document and checks that the copy equals the original.
+	 * The copy is then marshalled again, and that document must match the first one exactly.
+	 */
+	private void assertRoundTrip(final DataType original) throws Exception
+	{
+		final String xmlDoc = dataXMLMarshaller.marshal(original);
+		Assert.assertNotNull(xmlDoc);
+
 		// assertEquals compares through equals on the whole tree, so an element lost or altered in
 		// either direction fails the test.
-		final DataType productDataUnmarshalled = dataXMLUnmarshaller.unmarshal(xmlDoc);
-		Assert.assertEquals(productDataUnmarshalled, productData);
-	}
-	
-	@Test
-	public void shouldMarshalPageToXml() throws Exception
-	{
-		preparePageData();
-		final String xmlDoc = dataXMLMarshaller.marshal(pageData);
-		final DataType pageDataUnmarshalled = dataXMLUnmarshaller.unmarshal(xmlDoc);
-		Assert.assertEquals(pageDataUnmarshalled, pageData);
+		final DataType unmarshalled = dataXMLUnmarshaller.unmarshal(xmlDoc);
+		Assert.assertNotSame(original, unmarshalled);
+		Assert.assertEquals(original, unmarshalled);
+
+		Assert.assertEquals(xmlDoc, dataXMLMarshaller.marshal(unmarshalled));
 	}
 
 	private void prepareProductData()
 	{
-		productData = objectFactory.createDataType();
-
-		final ProductType product = objectFactory.createProductType();
-		productData.setProduct(product);
-		product.setPk(TEST_PRODUCT_PK.getLongValueAsString());
-		
+		final ProductType product = createProductData();
+
 		// Items go into the list that the getter returns, and no setter is called afterwards.
 		final List<Object> attributes = product.getAttributeOrMapAttribute();
-		
-		final AttributeType stringAttribute = objectFactory.createAttributeType();
-		stringAttribute.setName("name");
-		stringAttribute.setValue("string value with <html> code");
-
-		attributes.add(stringAttribute);
-
-
-		final MapAttributeType mapAttribute = objectFactory.createMapAttributeType();
-		mapAttribute.setName("articleStatus");
-		final List<EntityType> entities = mapAttribute.getEntity();
-		final EntityType entity = objectFactory.createEntityType();
-		entity.setKey("key");
-		entity.setValue("value with <html> code");
-		entities.add(entity);
-		attributes.add(mapAttribute);
+		attributes.add(attribute("name", MARKUP_VALUE));
+		attributes.add(mapAttribute("articleStatus", entity("key", MAP_MARKUP_VALUE)));
 
 
 		final List<FeatureType> features = product.getFeature();
@@ -145,38 +216,89 @@
 		return val;
 	}
 
-	private void preparePageData()
+	private AttributeType attribute(final String name, final String value)
+	{
+		final AttributeType attribute = objectFactory.createAttributeType();
+		attribute.setName(name);
+		attribute.setValue(value);
+		return attribute;
+	}
+
+	/**
+	 * Creates a map attribute whose entries keep the order in which they are passed.
+	 */
+	private MapAttributeType mapAttribute(final String name, final EntityType... entities)
+	{
+		final MapAttributeType mapAttribute = objectFactory.createMapAttributeType();
+		mapAttribute.setName(name);
+		mapAttribute.getEntity().addAll(Arrays.asList(entities));
+		return mapAttribute;
+	}
+
+	private EntityType entity(final String key, final String value)
+	{
+		final EntityType entity = objectFactory.createEntityType();
+		entity.setKey(key);
+		entity.setValue(value);
+		return entity;
+	}
+
+	/**
+	 * Creates a CMS item with the given pk whose attributes keep the order in which they are
+	 * passed.
+	 */
+	private ItemDTO cmsItem(final PK pk, final Object... attributes)
+	{
+		final ItemDTO cmsItem = objectFactory.createItemDTO();
+		cmsItem.setPk(pk.getLongValueAsString());
+		cmsItem.getAttributeOrMapAttribute().addAll(Arrays.asList(attributes));
+		return cmsItem;
+	}
+
+	/**
+	 * Starts a new product tree in productData and returns its empty product, which already
+	 * carries the fixed test pk.
+	 */
+	private ProductType createProductData()
+	{
+		productData = objectFactory.createDataType();
+
+		final ProductType product = objectFactory.createProductType();
+		productData.setProduct(product);
+		product.setPk(TEST_PRODUCT_PK.getLongValueAsString());
+		return product;
+	}
+
+	/**
+	 * Starts a new page tree in pageData and returns its empty page, which already carries the
+	 * fixed test pk.
+	 */
+	private PageType createPageData()
 	{
 		pageData = objectFactory.createDataType();
-		
+
 		final PageType page = objectFactory.createPageType();
 		pageData.setPage(page);
 		page.setPk(TEST_PAGE_PK.getLongValueAsString());
+		return page;
+	}
+
+	private void preparePageData()
+	{
+		final PageType page = createPageData();
 
 		// This list mixes three element kinds: plain attribute, map attribute and CMS item.
 		final List<Object> attributes = page.getAttributeOrMapAttributeOrCmsItem();
-		
-		final AttributeType stringAttribute = objectFactory.createAttributeType();
-		stringAttribute.setName("title");
-		stringAttribute.setValue("string value with <html> code");
-
+
+		final AttributeType stringAttribute = attribute("title", MARKUP_VALUE);
 		attributes.add(stringAttribute);
 
-		final MapAttributeType mapAttribute = objectFactory.createMapAttributeType();
-		mapAttribute.setName(MAP_ATRIBUTE_NAME);
-		final List<EntityType> entities = mapAttribute.getEntity();
-		final EntityType entity = objectFactory.createEntityType();
-		entity.setKey("key");
-		entity.setValue("value with <html> code");
-		entities.add(entity);
+		final MapAttributeType mapAttribute = mapAttribute(MAP_ATRIBUTE_NAME, entity("key", MAP_MARKUP_VALUE));
 		attributes.add(mapAttribute);
-		
-		final ItemDTO cmsItemAttribute = objectFactory.createItemDTO();
-		cmsItemAttribute.setPk(TEST_CMS_ITEM_PK.getLongValueAsString());
+
 		// The same attribute objects already in the page list are added again to the CMS item, so
 		// they appear at both levels of the tree.
-		cmsItemAttribute.getAttributeOrMapAttribute().add(stringAttribute);
-		cmsItemAttribute.getAttributeOrMapAttribute().add(mapAttribute);
+		final ItemDTO cmsItemAttribute = cmsItem(TEST_CMS_ITEM_PK, stringAttribute, mapAttribute);
 		
 		attributes.add(cmsItemAttribute);
 	}
